When the unpaid-order list comes back empty, the empty view is a dead end. Tapping it does nothing, so the only way to ask again is to pull down on a list with no rows. Users should be able to tap the empty view to reload.

Today `noDataLayout` is looked up in `initViews` and given no listener. It is made visible only in `onSuccess`, when a refresh returns a list of size 0. The same branch also calls `listView.setPullLoadEnable(false)`. For example, a page-1 request that returns an empty list ends with `orders` as that empty list, the empty view visible and the footer disabled. From there, the user's only way back is the pull-to-refresh gesture, which is not obvious on a screen showing "no data". The failure layout already has a retry action, so the empty state is the odd one out.

I want the empty view itself to reload from page 1, the same way the failure layout's `onRetry` does, by calling `loadOrders(1, true)`. That path already resets `loading` and `refreshing`, clears `orders` and shows `progressLayout`. I use `DebouncedClickListener`, the one the call button uses, so a double tap cannot fire two requests. I guard the click with `!loading` so a tap cannot overlap a running load. Both pull paths set `loading`, and a full reload sets it too, so that single check covers every running request. I considered routing the tap through the pull listener's `onRefresh` to keep the old rows. There are no rows in this state, though, and the full reload with the progress overlay is the clearer feedback.

One more thing has to change. `noDataLayout` is hidden only in `onSuccess`, so during a full reload it would stay on screen under the progress overlay. If that reload failed, it would sit next to the failure view. I hide it at the start of the `isRefresh` branch of `loadOrders` and update that method's comment to say so. This also benefits the existing failure-retry and `onActivityResult` reloads. `onCreate` runs `initViews` before the first `loadOrders`, so the view always exists by then.

A test should check three things. After an empty first page, tapping the empty view hides it, shows progress and requests page 1. If that request returns rows, the list shows them and the footer is enabled again. A tap while `loading` is true starts no request.

@@ -89,15 +89,26 @@
 			}
 		});
 		noDataLayout = (ViewGroup) findViewById(R.id.nodata_layout);
-	}
-	
-	/**
-	 * A full reload clears orders and redraws at once, so the list empties behind the progress
-	 * overlay. A pull-to-refresh passes false after setting refreshing, which keeps the old rows
-	 * until the reply arrives.
+		// An empty result is not final: tapping the empty view reloads from page 1, unless a
+		// load is already running.
+		noDataLayout.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				if(!loading) {
+					loadOrders(1, true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A full reload clears orders, hides the empty view and redraws at once, so the list empties
+	 * behind the progress overlay. A pull-to-refresh passes false after setting refreshing, which
+	 * keeps the old rows until the reply arrives.
 	 */
 	private void loadOrders(int index, final boolean isRefresh) {
 		if(isRefresh) {
+			noDataLayout.setVisibility(View.GONE);
 			loading = true;
 			refreshing = true;
 			orders = null;
